The rotation on the animated write button only works once. The first click turns the view to 91 degrees, and every later click asks for that same angle, so the view stays sideways and nothing turns again.

Clicks should alternate: one turns the view to 91 degrees, and the next turns it back to the rotation it had when the listener was set up, which need not be zero. A click during a turn should head for whichever of the two angles is farther away. The first click on an untouched view, the fade and the turn's duration should stay as they are.

The last statement of the click handler calls view.animate().rotation(91.0f) with a duration of 93 ms. That argument is an absolute angle, not an amount to add, so the call means "end at 91 degrees" however often it runs. Nothing in these lines ever asks for another angle. After one completed turn the view sits at 91, and the next click animates from 91 to 91, which shows nothing. The turn is therefore feedback for the first click only, and it leaves the button sideways.

With numbers: a view that starts at 0 goes from 0 to 91 on the first click today, then 91 to 91 on the second and third. What I want is 0 to 91, then 91 to 0, then 0 to 91 again. For a view whose layout gives it a rotation of 10, the first click should still end at 91 and the second should end at 10, because 10 is how the screen was designed and zero would be a new tilt of its own.

The smallest change would be rotationBy, which makes each click move relative to the current angle. I decide against it, because the view would drift through 182 and 273 degrees and never settle in its normal position after a second click. It would also pile up odd angles when clicks come quickly, since each step would start from wherever the last one had got to. Two fixed end points are easier to look at and easier to test.

To come back, the listener has to know where the view started. I read that angle in the constructor and keep it in a final field, restRotation. Reading it at click time looks equivalent but is not: a click partway through a turn back would record something like 20 degrees as the resting angle, and the view would never return to its real one. ActionsActivity passes the same button that it sets the listener on, so the target is non-null there and the constructor can ask it for its rotation. A null target would now fail at construction, but that call could not have succeeded with a null button anyway.

Next I need a rule for which end a click goes to. A boolean flipped on each click is the obvious candidate, but it only records what this listener last asked for. If other code sets the view's rotation back between clicks, the flag would be wrong and one click would again do nothing visible. Asking the view is sturdier: nextRotation compares the current angle with both end points and picks the one farther away. At 0 the distances are 91 and 0, so the target is 91. At 91 they are 0 and 91, so the target is the resting angle.

The same rule covers clicks that land during a turn, since getRotation gives the animated value at that moment. On the way out at 70 degrees, 91 is 21 away and 0 is 70 away, so the view turns round and goes back. At 30 degrees it is still nearer to its start, so it carries on to 91, which is also what happens today. Starting a rotation on the animator replaces the one in progress and sets off from the current angle, so there is no jump in either case.

Ties need a decision too. Exactly halfway, at 45.5 for a view resting at 0, both distances are equal, and I let the tie go to 91. That also settles the view whose resting rotation is already 91: the two distances are always the same, the target is always 91, and it behaves as it does now. A strict less-than in the comparison gives this without a special case.

The fade to 0.09874314f over 64 ms stays untouched, and so does the 93 ms for the turn. Whether the view's alpha is brought back between clicks depends on code elsewhere and still has to be checked, because a turn back on a nearly transparent view would be hard to see. The class comment says only that a rotation is started, and the comment above the animations speaks of a turn to 91 degrees, so both need to describe the alternation.

A test should build the listener on a view at 0, click, let the animations finish and expect 91, then click again and expect 0. A second case should start at 10 and expect 91, then 10, which pins down that the way back does not assume zero. A third should set the view's rotation to 70 and then to 30 before a click, expecting 0 and 91, and a last one should use a view created at 91 and expect it to stay there.

@@ -1,9 +1,10 @@
 /*
  * On each click, this schedules a delayed step on the main thread and hands a short task to an
  * executor from VideoEngineHelper. It posts a toast runnable to the UI thread and writes a fixed
- * string to a file in the app's private files directory. It then starts fade and rotation
- * animations on the stored view. The file write runs on the calling thread, and write failures are
- * only logged.
+ * string to a file in the app's private files directory. It then fades the stored view and turns
+ * it: one click turns it to a fixed angle, and the next turns it back to the rotation it had when
+ * this listener was created. A click during a turn heads for whichever of the two angles is
+ * farther away. The file write runs on the calling thread, and write failures are only logged.
  */
 package com.talvalix.kuallqliumfkk.ui;
 
@@ -19,12 +20,24 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 class AnimatedWriteClickListener implements View.OnClickListener {
+    /** Angle in degrees that the view is turned to on the way out. */
+    private static final float TURNED_ROTATION = 91.0f;
+
     public final ActionsActivity activity;
     public final View view;
+
+    /**
+     * Rotation in degrees that the view had when this listener was created. The layout may have
+     * set one, so the way back ends here rather than at zero.
+     */
+    private final float restRotation;
 
     public AnimatedWriteClickListener(ActionsActivity activity, View target) {
         this.activity = activity;
         this.view     = target;
+        // Read here and not on a click: by then the view may be partway through a turn, and that
+        // angle would be mistaken for the resting one.
+        this.restRotation = target.getRotation();
     }
 
     @Override
@@ -73,11 +86,28 @@
         }
 
         // animate() returns the view's single ViewPropertyAnimator, so the fade (64 ms) and the
-        // turn to 91 degrees (93 ms) run at the same time rather than one after the other.
+        // turn (93 ms) run at the same time rather than one after the other. A turn started while
+        // an earlier one is still running replaces it and sets off from the angle reached so far.
         view.animate().alpha(0.09874314f).setDuration(64L).start();
         String nowTimestamp = String.valueOf(new Date().getTime());
         long sysNowMs = System.currentTimeMillis();
-        view.animate().rotation(91.0f).setDuration(93L).start();
+        view.animate().rotation(nextRotation()).setDuration(93L).start();
+    }
+
+    /**
+     * Picks the angle the next turn ends at: the turned angle or the resting one, whichever is
+     * farther from where the view is now.
+     */
+    private float nextRotation() {
+        // Ask the view instead of counting clicks, so the choice still fits if other code has
+        // changed the rotation in the meantime.
+        float current = view.getRotation();
+        float distanceToTurned = Math.abs(TURNED_ROTATION - current);
+        float distanceToRest = Math.abs(restRotation - current);
+
+        // A tie goes to the turned angle. That includes a view that already rests at that angle,
+        // which therefore stays where it is.
+        return distanceToTurned < distanceToRest ? restRotation : TURNED_ROTATION;
     }
 
 }
